Reading the content type definitions is supposed to log any failure and return null, never throw. Today that holds only for some failures. If the XML root comes back in an unexpected form, if the file cannot be opened, or if the JAXB setup failed when the store was constructed, an unchecked exception can escape to the caller. Make every read keep the documented promise in these cases. A root that JAXB hands back directly as content types, without a wrapper, should be accepted as valid. Files that load today must give the same result.

The header comment makes a clear promise: when locating, parsing or unwrapping fails, the failure is logged and null is returned. The parsing block only partly keeps it. It wraps the unmarshal call and two casts in a try whose only handler is for JAXBException, so anything unchecked raised inside goes straight to the caller. Unwrapping is the very step the comment mentions, yet the failures the casts can produce are ClassCastExceptions, which that handler does not match.

The first cast assumes that the root is always a JAXBElement. JAXB returns a wrapper for elements declared through an object factory, but it returns the content object itself when the bound class is annotated as a root element. Suppose unmarshal returns a bare JaxbContentTypes. Under the present lines the cast to JAXBElement throws ClassCastException, although the data is exactly what the method is meant to return. With the new lines JAXBIntrospector.getValue passes a non-wrapper through unchanged, the instance check succeeds, and the tree is returned.

The second cast fails in the opposite case, where the wrapper is fine but its content is not. Take a JAXBElement whose value is a String. Today getValue gives the String, the cast to JaxbContentTypes throws, and the caller gets a ClassCastException with no log entry. In the new code unwrap sees a value that is neither null nor a JaxbContentTypes and throws a JAXBException naming the expected and the found class. The existing handler logs that under 0050.0611 with the file path, and the method returns null. A root element JAXB does not know at all should already surface as a JAXBException, so that path needs nothing new.

Two more failures sit next to this one and break the same promise. The field comment says the unmarshaller stays null if the JAXB context cannot be built, and readFromStore then calls unmarshal on it, which is a NullPointerException as soon as a file has been located. Separately, some JAXB versions turn a file that cannot be opened into an IllegalArgumentException instead of a JAXBException, so a path that resolves but no longer points to a readable file can also escape the handler.

For the null unmarshaller I return at the top of readFromStore, before any attempt to locate the file. The constructor logs the cause when it happens, so logging again on each read would only repeat a consequence of it, and blaming the content types file would be misleading. The header and field comments have to say this, because the header's general statement could otherwise be read as promising a log entry per read.

The obvious shortcut is to widen the handler to Exception, as the locating block does. That would stop the exceptions escaping, but it would still reject a bare JaxbContentTypes root, which is good data, and it would log a plain cast error where a message about the root content is more useful. It would also hide any programming mistake in the block behind a file error. I prefer to decide explicitly what counts as a valid root and to add a handler only for IllegalArgumentException, the one unchecked type I expect from opening the file.

Raising a JAXBException from unwrap, instead of logging inside it, keeps the failure on the route parse errors already take, with the same message key and path argument. JAXBIntrospector comes from the same javax.xml.bind package already in use and does the wrapper check itself, so the JAXBElement import is no longer needed.

Null results need care because they are not errors today. If unmarshal returns null, the present code returns null quietly, and a wrapper with a null value, such as a nil root, also yields null because casting null succeeds. unwrap keeps both: getValue gives null in each case, and a null value is returned without an exception or a log entry. A wrapper holding a JaxbContentTypes still yields that same object, so normal reads do not change, and readFromStore keeps its signature.

A test should feed the method a wrapped root, a bare root, a wrapper with a null value and a wrapper with foreign content, expecting the tree, the tree, null and null, with a 0050.0611 entry only for the last. It should also pin null for a path whose file is missing and for an instance whose unmarshaller was never built. Any caller that relied on catching an unchecked exception here would now have to check for null, but the documented contract already requires that of it.

@@ -2,7 +2,8 @@
  * Loads the content type definitions from an XML resource through JAXB and returns them as a
  * JaxbContentTypes tree. Whenever locating, parsing or unwrapping fails, it logs the failure and
  * returns null instead of throwing. The unmarshaller is built once in the constructor and reused
- * by every read on the instance.
+ * by every read on the instance; if it cannot be built, the constructor logs that and every read
+ * returns null.
  */
 package com.zallador.pg.axis2.contenttype;
 
@@ -15,8 +16,8 @@
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 public class ContentTypeStore implements IContentTypeStore {
@@ -26,7 +27,8 @@
     private static final String CONTENT_TYPES_FILE_PATH = "resources/content-types.xml";
     /**
      * Created once in the constructor and shared by all reads on this instance; it stays null if
-     * the JAXB context cannot be built.
+     * the JAXB context cannot be built, in which case readFromStore returns null without looking
+     * for the file.
      */
     private Unmarshaller unmarshaller;
 
@@ -42,6 +44,10 @@
 
     @Override
     public JaxbContentTypes readFromStore() {
+        if (unmarshaller == null) {
+            // The constructor has already logged why there is nothing to read with.
+            return null;
+        }
         File cntTypeJaxbFile = null;
         try {
             // ConfigUtil resolves the relative path. If it yields null, the File constructor
@@ -54,14 +60,12 @@
         }
         if (cntTypeJaxbFile != null) {
             try {
-                // The root is expected to be a JAXBElement wrapper, as produced for root elements
-                // declared through an object factory; its value is then cast to JaxbContentTypes.
-                JAXBElement<?> jaxbElement = (JAXBElement<?>) this.unmarshaller.unmarshal(cntTypeJaxbFile);
-                if (jaxbElement == null)
-                    return null;
-                JaxbContentTypes allCntTypes = (JaxbContentTypes) jaxbElement.getValue();
-                return allCntTypes;
+                return unwrap(this.unmarshaller.unmarshal(cntTypeJaxbFile));
             } catch (JAXBException e) {
+                logger.error("0050.0611", new Object[] { cntTypeJaxbFile.getPath() }, e);
+            } catch (IllegalArgumentException e) {
+                // Some JAXB versions report a file that cannot be opened this way instead of
+                // throwing a JAXBException.
                 logger.error("0050.0611", new Object[] { cntTypeJaxbFile.getPath() }, e);
             }
             return null;
@@ -75,4 +79,21 @@
 
     }
 
+    /**
+     * Takes the content types out of an unmarshalled root, which is either a JAXBElement wrapper,
+     * as produced for root elements declared through an object factory, or the content itself.
+     *
+     * @param root the object returned by the unmarshaller
+     * @return the content types, or null if the root holds no value
+     * @throws JAXBException if the root holds anything other than content types
+     */
+    private JaxbContentTypes unwrap(Object root) throws JAXBException {
+        Object value = JAXBIntrospector.getValue(root);
+        if (value == null || value instanceof JaxbContentTypes) {
+            return (JaxbContentTypes) value;
+        }
+        throw new JAXBException("Expected root content of type " + JaxbContentTypes.class.getName()
+                + " but found " + value.getClass().getName());
+    }
+
 }
